PooledSqlQuery is hard to read and review. The argument type codes are bare numbers (1 to 5) spread across the bind methods and bindTo, with only a single comment saying what they mean. The pool limits 15 and 10 appear as unexplained literals. Parameters are called i, i2, j, str and bArr, and trimPool uses an awkward countdown loop. Anyone changing the binding logic has to cross-check numbers by hand. The code should name what it means and read plainly, and its comments should match. Nothing a caller can observe may change.

This class records a SQL string and its bound arguments so they can be replayed onto a real program later. It also recycles instances through a static pool. The logic is small, but the way it is written hides what it does. Each bind method stores a bare integer into types[i]: 1 for null, 2 for long, 3 for double, 4 for string, 5 for blob. bindTo then decodes those numbers with an if/else chain on i2. The only key to the numbers is a single comment above the types field. To check that bindLong and bindTo agree, I have to hold that mapping in my head and compare literals across two distant parts of the file.

The pool bounds have the same problem. trimPool checks pool.size() > 15 and computes pool.size() - 10, so the two policy numbers exist only as literals inside the method and in its leading comment. The loop is also a roundabout way to remove a fixed number of entries. It runs while (true), keeps a shadow counter i2 = i - 1, and tests if (i > 0) before assigning i = i2. It is correct, but I have to trace three variables to see that it removes exactly size entries from the descending key iterator.

Parameter names add to the noise everywhere. The constructor takes i and derives i2. obtain takes str and i. The bind methods take i together with j, d, str or bArr. init takes str and i, which it assigns to sql and argCount. None of these names tell me which int is a capacity, which is an argument count and which is a one-based index. That is exactly the distinction the pool depends on.

My plan is purely presentational. I introduce named private constants TYPE_NULL, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_BLOB with the same values 1 to 5, plus MAX_POOL_SIZE = 15 and POOL_TRIM_TARGET = 10. The bind methods store the named constant. bindTo switches on this.types[index] with one case per constant. trimPool becomes a plain for loop counting down an excess value. Parameters and locals get names that say what they hold: capacity, slots, query, argCount, index, value, program, created.

I considered turning the type codes into an enum. The types array is an int[] sized capacity + 1, and the values are written and read in tight loops. An enum would change the field's element type, and other classes in the package may probably read types or the other package-private arrays directly. Named int constants give the same readability without touching the storage. They are also compile-time constants, so they can serve as switch case labels.

I also considered generifying the raw TreeMap to TreeMap<Integer, PooledSqlQuery>. The field is package-private and static, and other code in app.db.statement may probably touch it. A raw put of an Object key, for example, would stop compiling. That would be a compatibility change, not a style change, so I leave pool's declaration alone. The constants I add are private, so no other file can come to depend on them by accident.

The switch in bindTo must behave exactly like the if/else chain. The old code binds only when i2 equals one of 1 to 5 and otherwise does nothing for that index. Each new case ends in break, and the default branch also just breaks. An unbound slot still holds 0 from the array allocation and is still skipped. Any stale code left over from a previous use of a recycled instance is handled as before: if it is in range, it is still replayed exactly as before. I keep the existing comment about out-of-range codes, reworded in terms of the constants. I extend the types field comment to say that the initial 0 is one of those skipped values, because that is the case a reader is most likely to wonder about.

Here is an example of the replay. obtain("SELECT ?, ?", 2) is followed by bindLong(2, 7L) only. Today types[1] is 0, so the loop does nothing at index 1, and at index 2 i2 is 2, so it calls bindLong(2, 7L) on the target. After the rewrite, types[1] is 0 and hits default, which breaks. types[2] is TYPE_LONG, which is 2, so the same bindLong(2, this.longs[2]) call happens with 7L. The sequence of calls on the target program is identical.

The trimPool rewrite has to remove the same number of entries in the same order. Today, with 16 entries, the condition 16 > 15 holds, size becomes 6, and the countdown calls it.next() and it.remove() while i is 6, 5, 4, 3, 2, 1. That is six removals of the largest keys, leaving 10. In the new loop, excess starts at 16 - POOL_TRIM_TARGET, which is 6. It runs while excess > 0, decrementing each time, so it makes the same six removals from the same descending iterator. With 15 entries both versions do nothing, since 15 > 15 is false. I keep the existing example comment because it is still true. The method's leading comment now refers to the constants by name.

In obtain I only rename. str becomes query, i becomes argCount, and pooledSqlQuery2 becomes created. The ceilingEntry lookup, the removal under the pool lock and the construction outside the lock stay as they are, and so does the existing example comment about capacities 2 and 8. The public signature keeps its types and order, so callers pass the same arguments. Parameter names are not part of Java's binary or source interface for callers.

init takes argCount as a parameter name, which shadows the field. The body already writes this.argCount explicitly, so the assignment stays correct. sql is not shadowed, since the parameter becomes query. In the constructor, the parameter becomes capacity and the local becomes slots. The assignment is this.capacity = capacity, and each array is allocated with slots, which is still capacity + 1. The comment about index 0 staying unused remains accurate.

The bind method signatures come from the SupportSQLiteProgram interface, and they keep their @Override annotations and types. Only the parameter names change, to index and value. Each body still writes the type slot first and then the value slot. bindNull still writes only the type.

Nothing else in the file needs to change. release still puts the instance under Integer.valueOf(this.capacity) and calls trimPool under the same lock. getSql and close are untouched. No new imports are needed: Iterator, Map and TreeMap are already imported, and a switch on int needs nothing extra.

A test should pin down the unchanged behaviour. One check: after binding each of the five kinds at indexes 1 to 5 and leaving index 6 unbound with argCount 6, bindTo on a recording program produces exactly bindNull(1), bindLong(2, …), bindDouble(3, …), bindString(4, …), bindBlob(5, …) and nothing for 6. A second check: releasing 16 distinct capacities leaves the 10 smallest keys in pool. A third: releasing 15 leaves all 15.

@@ -20,9 +20,19 @@
      * first; every access synchronizes on this map.
      */
     static final TreeMap pool = new TreeMap();
+    // Once the pool grows past MAX_POOL_SIZE entries it is trimmed back to POOL_TRIM_TARGET.
+    private static final int MAX_POOL_SIZE = 15;
+    private static final int POOL_TRIM_TARGET = 10;
+    // Type codes recorded in types by the bind methods and decoded by bindTo.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
     final double[] doubles;
     private volatile String sql;
-    // Bound type per argument index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Bound type per argument index, one of the TYPE_ codes; any other value, including the 0 an
+    // unbound slot starts with, is skipped by bindTo.
     private final int[] types;
     /**
      * Number of arguments bindTo replays; set by each obtain and may be below capacity.
@@ -33,51 +43,44 @@
     final long[] longs;
     final String[] strings;
     
-    private PooledSqlQuery(int i) {
-        this.capacity = i;
+    private PooledSqlQuery(int capacity) {
+        this.capacity = capacity;
         // Arrays get one extra slot because argument indexes start at 1; slot 0 stays unused.
-        int i2 = i + 1;
-        this.types = new int[i2];
-        this.longs = new long[i2];
-        this.doubles = new double[i2];
-        this.strings = new String[i2];
-        this.blobs = new byte[i2][];
+        int slots = capacity + 1;
+        this.types = new int[slots];
+        this.longs = new long[slots];
+        this.doubles = new double[slots];
+        this.strings = new String[slots];
+        this.blobs = new byte[slots][];
     }
     
-    public static PooledSqlQuery obtain(String str, int i) {
+    public static PooledSqlQuery obtain(String query, int argCount) {
         synchronized (pool) {
             // Example: with instances of capacity 2 and 8 pooled, a request for 5 takes the
             // capacity-8 one and removes it from the pool.
-            Map.Entry ceilingEntry = pool.ceilingEntry(i);
+            Map.Entry ceilingEntry = pool.ceilingEntry(argCount);
             if (ceilingEntry != null) {
                 pool.remove(ceilingEntry.getKey());
-                PooledSqlQuery pooledSqlQuery = (PooledSqlQuery) ceilingEntry.getValue();
-                pooledSqlQuery.init(str, i);
-                return pooledSqlQuery;
+                PooledSqlQuery reused = (PooledSqlQuery) ceilingEntry.getValue();
+                reused.init(query, argCount);
+                return reused;
             }
         }
         // Built outside the lock, since a new instance is not yet shared.
-        PooledSqlQuery pooledSqlQuery2 = new PooledSqlQuery(i);
-        pooledSqlQuery2.init(str, i);
-        return pooledSqlQuery2;
+        PooledSqlQuery created = new PooledSqlQuery(argCount);
+        created.init(query, argCount);
+        return created;
     }
     
-    // Once the pool holds more than 15 entries, drops the largest ones until 10 remain.
+    // Once the pool holds more than MAX_POOL_SIZE entries, drops the largest ones until
+    // POOL_TRIM_TARGET remain.
     private static void trimPool() {
-        if (pool.size() > 15) {
+        if (pool.size() > MAX_POOL_SIZE) {
             // Example: 16 entries give 6 removals, leaving the 10 smallest capacities.
-            int size = pool.size() - 10;
             Iterator it = pool.descendingKeySet().iterator();
-            int i = size;
-            while (true) {
-                int i2 = i - 1;
-                if (i > 0) {
-                    it.next();
-                    it.remove();
-                    i = i2;
-                } else {
-                    return;
-                }
+            for (int excess = pool.size() - POOL_TRIM_TARGET; excess > 0; excess--) {
+                it.next();
+                it.remove();
             }
         }
     }
@@ -87,37 +90,37 @@
     }
     
     @Override
-    public void bindNull(int i) {
-        this.types[i] = 1;
+    public void bindNull(int index) {
+        this.types[index] = TYPE_NULL;
     }
     
     @Override
-    public void bindLong(int i, long j) {
-        this.types[i] = 2;
-        this.longs[i] = j;
+    public void bindLong(int index, long value) {
+        this.types[index] = TYPE_LONG;
+        this.longs[index] = value;
     }
     
     @Override
-    public void bindDouble(int i, double d) {
-        this.types[i] = 3;
-        this.doubles[i] = d;
+    public void bindDouble(int index, double value) {
+        this.types[index] = TYPE_DOUBLE;
+        this.doubles[index] = value;
     }
     
     @Override
-    public void bindString(int i, String str) {
-        this.types[i] = 4;
-        this.strings[i] = str;
+    public void bindString(int index, String value) {
+        this.types[index] = TYPE_STRING;
+        this.strings[index] = value;
     }
     
     @Override
-    public void bindBlob(int i, byte[] bArr) {
-        this.types[i] = 5;
-        this.blobs[i] = bArr;
+    public void bindBlob(int index, byte[] value) {
+        this.types[index] = TYPE_BLOB;
+        this.blobs[index] = value;
     }
     
-    void init(String str, int i) {
-        this.sql = str;
-        this.argCount = i;
+    void init(String query, int argCount) {
+        this.sql = query;
+        this.argCount = argCount;
     }
     
     public void release() {
@@ -135,20 +138,27 @@
     }
     
     @Override
-    public void bindTo(SupportSQLiteProgram supportSQLiteProgram) {
-        for (int i = 1; i <= this.argCount; i++) {
-            // A type code outside 1 to 5 makes bindTo skip that index.
-            int i2 = this.types[i];
-            if (i2 == 1) {
-                supportSQLiteProgram.bindNull(i);
-            } else if (i2 == 2) {
-                supportSQLiteProgram.bindLong(i, this.longs[i]);
-            } else if (i2 == 3) {
-                supportSQLiteProgram.bindDouble(i, this.doubles[i]);
-            } else if (i2 == 4) {
-                supportSQLiteProgram.bindString(i, this.strings[i]);
-            } else if (i2 == 5) {
-                supportSQLiteProgram.bindBlob(i, this.blobs[i]);
+    public void bindTo(SupportSQLiteProgram program) {
+        for (int index = 1; index <= this.argCount; index++) {
+            // A type code other than the TYPE_ codes makes bindTo skip that index.
+            switch (this.types[index]) {
+                case TYPE_NULL:
+                    program.bindNull(index);
+                    break;
+                case TYPE_LONG:
+                    program.bindLong(index, this.longs[index]);
+                    break;
+                case TYPE_DOUBLE:
+                    program.bindDouble(index, this.doubles[index]);
+                    break;
+                case TYPE_STRING:
+                    program.bindString(index, this.strings[index]);
+                    break;
+                case TYPE_BLOB:
+                    program.bindBlob(index, this.blobs[index]);
+                    break;
+                default:
+                    break;
             }
         }
     }
